When the web payment step ends, the host activity can be told several times that the payment is done. The completion redirect is checked on page start and again in the error callbacks, and one failing redirect can trigger all of them. After completion the hidden page can still show the progress indicator. If the fragment's view is rebuilt after completion, for example on rotation, the payment page loads again and a POST flow sends the payment data again. Completion should be reported once, and a finished flow should stay finished across view and state recreation.

The fragment loads one of three sources into a WebView and watches URLs for two completion markers, "3d-secure-complete-redirect" and "/payment-gateway/complete-web-flow-payment". `handleUrl` runs from `onPageStarted` and from both `onReceivedError` overloads. Each time a URL contains a marker and an activity is attached, it calls `onPaymentCompleted()` on the `CardPaymentActivity` and hides the WebView. Nothing records that this already happened, so every matching callback reports completion again.

Several callbacks can see the same URL. A completion redirect first reaches `onPageStarted`. The comment in `handleUrl` says errors are checked so that "a completion redirect that fails to load still counts", so the design expects some of these redirects to fail. On a modern device the framework calls only the `WebResourceRequest` variant of `onReceivedError`. This fragment's override first calls `super`, and the platform's default forwards main-frame errors to the older string-based overload, which this fragment also overrides to call `handleUrl`. Then the newer override calls `handleUrl` itself. So one failing main-frame redirect can report completion three times: once from page start, once through the forwarded older callback, and once from the newer callback. For an activity that finishes, navigates, or confirms an order in `onPaymentCompleted`, that is a real bug.

Take a redirect whose path contains "/payment-gateway/complete-web-flow-payment" and which fails to load. Today the activity gets `onPaymentCompleted()` from `onPageStarted`, again from the forwarded older `onReceivedError`, and a third time from the newer `onReceivedError`, and the WebView is set to GONE three times. After the fix, the first call records completion, hides the page and reports once. The other two calls return at once.

The second problem is recreation. `onCreate` reads only the arguments, and `onCreateView` always loads a source. If the view is rebuilt after completion, the fragment loads the external URL again, or posts `paymentParams` again when the method is "POST". The same happens when the activity is recreated on rotation and the fragment is restored. The original ending is forgotten, and the user sees the payment form, or the bank's challenge, a second time. A re-sent POST can start a second attempt with the gateway.

Take a POST flow that reached the completion redirect, then the device rotates. Today `onCreate` gets the same arguments, `externalUrl` is non-null, `"POST".equalsIgnoreCase(paymentMethod)` is true, and `postExternalUrl()` sends the parameters again. After the fix, `onCreate` restores the completion flag from the saved state. `onCreateView` sees it, keeps the WebView GONE and returns the inflated view without loading anything.

The fix has one source of truth: a `paymentCompleted` boolean field on the fragment. `handleUrl` returns early when it is already set. Otherwise it sets the flag before anything else and then does what it does today: notify the activity and hide the WebView, in the same order as now. Setting the flag first means that if `onPaymentCompleted()` causes another WebView callback on the same thread, that callback already sees the flow as finished.

I considered smaller fixes and rejected them. Dropping the `super` call in the newer `onReceivedError` would remove only the forwarded duplicate; page start plus error would still report twice. Handling only main-frame errors would not help either: the duplicates are main-frame events, and an iframe-hosted 3-D Secure challenge may only show its completion through a subresource error, which must still count. Removing `handleUrl` from `onPageStarted` would break redirects that load fine, because those never reach an error callback. A flag makes the existing triggers safe without narrowing which redirects are recognised.

While rewriting `handleUrl`, I move the marker test into a small private `isCompletionUrl` helper. The condition then reads as a guard: already completed, not a completion URL, or no activity, and return. The markers and the null check on the URL stay exactly as they are. When there is no activity, the flag is not set, so a later callback with an activity attached can still complete the flow as today.

Progress is the third problem. `PaymentChromeClient.onProgressChanged` shows the activity's progress indicator for any value other than 100. After completion the WebView is GONE but may keep loading the redirect, so the user sees a spinner for a page that no longer exists. Two changes fix this. `handleUrl` calls `hideProgress()` on the activity right after completion, because progress was probably showing while the redirect started. `onProgressChanged` shows the indicator only when the progress is below 100 and the flow has not completed; otherwise it hides it. Before completion the behaviour is unchanged. For example, progress 40 before completion still shows the indicator, and progress 40 after completion now hides it instead of showing it.

To survive recreation, the flag goes into the instance state under its own key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of false. This bundle is local to the fragment and is not sent to any server. Argument handling in `onCreate` stays as it is, so both creation paths behave as before: `Fragment.instantiate` with the intent extras, and `newHtmlInstance` from the base payment fragment. Both get a fresh fragment with the flag false.

In `onCreateView`, the completed case returns early, after the WebView's clients and settings are set up and before any load. It sets the WebView to GONE, because the layout probably starts it visible and the existing code shows it unconditionally further down. I do not notify the activity again on recreation. The activity was told when the redirect happened and has probably acted on it already; notifying again is exactly the duplicate this change removes.

I also update the comments this change would make false or incomplete. The comment in `onProgressChanged` now says the indicator is always hidden after completion. The comment in `handleUrl` now explains that only the first match is reported. A short note in the newer `onReceivedError` says that `super` forwards main-frame errors to the older overload, so the same URL can arrive twice.

What callers will notice: `onPaymentCompleted()` is called at most once per flow, the progress indicator is hidden at completion and stays hidden afterwards, and a fragment restored after completion no longer reloads or re-posts the payment page. The factory methods, argument keys and the `getScreenKey` result stay as they are.

A test should drive the view client through a completion redirect on page start followed by both error callbacks, and check that `onPaymentCompleted()` is called exactly once. It should confirm that a non-matching URL leaves the flag false, so a later matching URL still completes. It should save the instance state after completion, recreate the fragment from it, and check that the WebView stays hidden and is never asked to load or post. Finally, it should call `onProgressChanged` with a value below 100 after completion and check that `hideProgress()` is called, not `showProgress()`.

@@ -40,6 +40,13 @@
     private String externalUrl;
     private WebView webView;
     private String paymentParams;
+    /**
+     * Set once a completion marker has been seen, so the activity hears about the end of the
+     * flow a single time and a recreated view does not load the payment page again.
+     */
+    private boolean paymentCompleted;
+
+    private static final String STATE_PAYMENT_COMPLETED = "payment_completed";
 
     /**
      * BasePaymentFragment calls this with a null url, so onCreateView takes the HTML branch.
@@ -80,7 +87,15 @@
             paymentParams = getArguments().getString("payment_params");
             paymentMethod = getArguments().getString("payment_method");
         }
-
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,6 +108,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new PaymentChromeClient());
         webView.setWebViewClient(new PaymentWebViewClient());
+
+        if (paymentCompleted) {
+            // The flow already ended before the view was recreated; loading again would repeat
+            // the payment step (and re-send the POST body), so the page stays hidden.
+            webView.setVisibility(View.GONE);
+            return fragmentView;
+        }
 
         // Example: with a url set and method "post", postUrl is used because the check ignores
         // case; with a null url, htmlData is loaded as UTF-8 text/html.
@@ -129,9 +151,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Skipped while the fragment has no activity; the indicator shows below 100 and hides
-            // at exactly 100.
+            // at exactly 100. Once the payment is completed the page is hidden, so the indicator
+            // is always hidden no matter how far the hidden page has loaded.
             if (getPaymentActivity() != null) {
-                if (newProgress != 100) {
+                if (newProgress != 100 && !paymentCompleted) {
                     getPaymentActivity().showProgress();
                 } else {
                     getPaymentActivity().hideProgress();
@@ -155,13 +178,22 @@
         private void handleUrl(String url){
             // A URL containing either completion marker ends the flow. It is checked both on page
             // start and on load errors, so a completion redirect that fails to load still counts.
-            if(url != null &&
+            // The same redirect can reach several of these callbacks (page start, then the error
+            // callbacks for it), so only the first match is reported.
+            if (paymentCompleted || !isCompletionUrl(url) || getActivity() == null) {
+                return;
+            }
+            paymentCompleted = true;
+            CardPaymentActivity activity = (CardPaymentActivity) getActivity();
+            activity.hideProgress();
+            activity.onPaymentCompleted();
+            webView.setVisibility(View.GONE);
+        }
+
+        private boolean isCompletionUrl(String url) {
+            return url != null &&
                     (url.contains("3d-secure-complete-redirect") ||
-                            url.contains("/payment-gateway/complete-web-flow-payment")) &&
-                    getActivity() != null) {
-                ((CardPaymentActivity) getActivity()).onPaymentCompleted();
-                webView.setVisibility(View.GONE);
-            }
+                            url.contains("/payment-gateway/complete-web-flow-payment"));
         }
 
         @Override
@@ -187,6 +219,8 @@
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // super forwards main-frame errors to the older callback, so the same URL may already
+            // have been handled there; handleUrl reports a completion only once.
             // WebResourceRequest exists only from Lollipop on; a null request or URL is skipped.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.getUrl() != null) {
                 handleUrl(request.getUrl().toString());
